On the recipe selection step, refreshing does nothing once recipes have loaded, so a recipe added to the room later never appears while the form is open. Before that point, each refresh starts another load alongside the one already running.

Refresh should always fetch the room's recipes again, with at most one load at a time. Recipes already on screen must stay there during the reload and if it fails, and the screen needs a way to tell that such a reload is running. Leaving the form should end any load in progress, and no load should start after that.

The `Refresh` event calls `getTodaysMenu()`, and that function returns at once when `uiStateFlow.value.recipeResult.hasValue()` is true. The guard is right for a first load, which should not repeat work, but it is wrong for an explicit refresh. A user asks for a refresh mostly when there is already a list and the user suspects it is old, and that is exactly the case in which nothing happens.

The same function has a second weakness on the other side of that guard. While no recipes have arrived, every call builds a new `loadingFlow` and launches it in `viewModelScope`, and nothing remembers the earlier one. Two quick refreshes during a slow first load therefore make three repository calls in all, and whichever finishes last decides what the shared form holds.

Dropping the guard is the obvious first idea, but it is not enough. Each emission of the flow is copied straight into `roomRecipes`, and `loadingFlow` probably emits a loading result before the final one. With the guard gone, a refresh would replace a visible list with a loading result, and a failed request would leave an error where usable recipes had been. The guard also still makes sense for `getTodaysMenu()`, which is public and means "load if needed". I keep it there and move the actual loading into a private `loadRecipes()`, which `Refresh` calls directly.

To protect the visible list, I decide inside the `update` lambda whether an emission may be stored. The lambda builds the updated form, and if the current form has recipes while the updated one has none, it returns the current form. In every other case it stores the updated form. First loads therefore still pass their loading and error results through, and a successful reload replaces the old list. Deciding inside `update` also means the comparison uses the form as it is at that moment, so other fields changed during the load are kept by `copy`.

I need one definition of "has recipes" for a form. The present check goes through `recipeResult` on the UI state, so a small `hasRecipes()` extension wraps the form in a `SelectRecipeUiState` and asks the same question. Inspecting the variants of `LoadResult` here would tie this class to their exact shape and could drift from what the screen regards as loaded. Building a short-lived state object for each emission costs very little.

Take a form whose recipes are curry, while the room now has curry and soup. Under the present lines, `Refresh` reaches the guard, `hasValue()` is true, and the repository is not called, so the form still holds curry alone. Under the new lines, the loading emission would leave the form without a value, so curry stays. The successful emission has a value, so the form then holds curry and soup. If the request fails instead, the error emission has no value either, and curry stays.

Now take a form with no recipes yet and a first load still running, and let `Refresh` arrive twice. The present lines start two further loads, which makes three in total. The new lines find `recipeLoadJob` active both times and return, so there is one repository call. I prefer joining the running load to cancelling and restarting it, because repeated pulls on a slow connection could otherwise keep postponing the result. A load that has finished, whether it succeeded or failed, is no longer active, so a later refresh starts a new one.

Keeping the old list on screen hides the loading result, so the screen needs another signal for a progress indicator. I add a `refreshingFlow` that is true only while recipes already present are being reloaded. A first load leaves it false, because the form's own `roomRecipes` already reports that phase. `onStart` sets the value and `onCompletion` resets it, and the latter also runs on failure and cancellation, so the indicator cannot remain on. `SelectRecipeScreen` gets the model as before and has to collect this flow in order to show anything, but it does not have to change to keep working.

Leaving the form matters too. At present `NavigateBack` and `Dismiss` set the shared form to null and rely on a late result being copied into null. That holds only while the sharer stays empty. If a new form is put there before the old load ends, the null-safe copy succeeds and the old result lands in the new form. Cancelling `recipeLoadJob` just before clearing the form closes that gap. `loadRecipes()` also returns when the shared form is null, so a refresh during the way back does not fetch recipes that nobody will use.

Declaration order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and the first load is started from `init`. If `recipeLoadJob` were declared further down, its initialiser would overwrite the stored job with null, and `refreshing` would still be unset when the load first touches it. Both therefore sit above `init`, and a comment says why. The comments about refreshing and about late results also have to change, because they would no longer be true.

There are two limits I accept. A failed reload is silent: the list stays and `refreshingFlow` goes back to false, but no error is shown, because a message would need a new field in a UI state that is defined elsewhere. A recipe already chosen in the form also stays chosen even if the reloaded list no longer contains it, since the load only writes `roomRecipes`, and discarding a user's choice without notice would be worse.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh after a successful load calls the repository again and replaces the list, that the old list survives both the loading phase and a failure, and that overlapping refreshes produce one call. They should also check that `refreshingFlow` is true only during a reload, and that a form placed in the sharer after `Dismiss` does not receive the old load's result.

@@ -2,10 +2,11 @@
  * Drives the recipe selection step of a gohan memo form and keeps its UI state in step with a form
  * state shared through GohanMemoFormStateSharer. On creation it seeds the shared state and mirrors
  * each non-null shared form state into uiState. It also starts loading room recipes and copies the
- * result into the shared state. UI events either clear the shared form and go back, or store the
- * chosen recipe and emit navigation to the reaction selection route. Recipe loads and selections
- * are recorded only while the shared state is non-null, since both update it through a null-safe
- * copy.
+ * result into the shared state. UI events clear the shared form and go back, store the chosen
+ * recipe and emit navigation to the reaction selection route, or reload the recipes. At most one
+ * recipe load runs at a time. A reload keeps the recipes already in the form until new ones arrive,
+ * so neither its loading phase nor a failure empties the list. Recipe loads and selections are
+ * recorded only while the shared state is non-null, since both update it through a null-safe copy.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo.selectrecipe
 
@@ -20,11 +21,14 @@
 import jp.garvano.uchirepi.ui.core.loadingFlow
 import jp.garvano.uchirepi.ui.navigation.NavigationEvent
 import jp.garvano.uchirepi.ui.navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.RoomStore
@@ -41,6 +45,14 @@
 
     private val uiState: MutableStateFlow<SelectRecipeUiState>
     val uiStateFlow: StateFlow<SelectRecipeUiState>
+
+    // These properties must stay above init, because init already starts the first load.
+    private var recipeLoadJob: Job? = null
+    private val refreshing = MutableStateFlow(false)
+
+    // True while recipes that are already in the form are being reloaded. A first load leaves it
+    // false, since the form's roomRecipes reports that phase.
+    val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
 
     init {
         val cachedProfile = usersRepository.cachedProfile()
@@ -77,12 +89,36 @@
         // すでに読み込み済みの場合は何もしない
         if (uiStateFlow.value.recipeResult.hasValue()) return
 
-        loadingFlow {
+        loadRecipes()
+    }
+
+    // Asks the same question as the screen, through the recipeResult of the UI state.
+    private fun GohanMemoFormState.hasRecipes(): Boolean =
+        SelectRecipeUiState(formState = this).recipeResult.hasValue()
+
+    // Fetches the recipes whether or not the form already has some.
+    private fun loadRecipes() {
+        // Once the form has been cleared there is nothing left to fill.
+        val currentForm = gohanMemoFormStateSharer.state.value ?: return
+        // A load in progress will bring recent recipes anyway, so a repeated request joins it.
+        if (recipeLoadJob?.isActive == true) return
+
+        val isReload = currentForm.hasRecipes()
+        recipeLoadJob = loadingFlow {
             roomRepository.getRoomsRecipes()
         }
+            .onStart { refreshing.value = isReload }
             .onEach { roomRecipes ->
-                gohanMemoFormStateSharer.state.update { it?.copy(roomRecipes = roomRecipes) }
+                gohanMemoFormStateSharer.state.update { form ->
+                    val updatedForm = form?.copy(roomRecipes = roomRecipes)
+                    // A loading or failed result must not replace recipes the user can see.
+                    val losesRecipes =
+                        form?.hasRecipes() == true && updatedForm?.hasRecipes() == false
+                    if (losesRecipes) form else updatedForm
+                }
             }
+            // Also runs on failure and cancellation, so the flag never stays set.
+            .onCompletion { refreshing.value = false }
             .launchIn(viewModelScope)
     }
 
@@ -90,8 +126,9 @@
         when (uiEvent) {
             // フォームの状態を破棄してから遷移する
             is SelectRecipeUiEvent.NavigateBack, SelectRecipeUiEvent.Dismiss -> {
-                // Clearing the shared form first means any recipe load still running afterwards
-                // copies into null and is dropped.
+                // The load belongs to the form being discarded, so it ends here. Otherwise a late
+                // result could land in the next form that is put into the sharer.
+                recipeLoadJob?.cancel()
                 gohanMemoFormStateSharer.state.update { null }
                 viewModelScope.launch {
                     navigator.navigateBack()
@@ -116,8 +153,9 @@
                 }
             }
 
-            // Refresh does nothing once recipes have been loaded.
-            SelectRecipeUiEvent.Refresh -> getTodaysMenu()
+            // An explicit refresh fetches again even when recipes have been loaded, so it skips
+            // the check in getTodaysMenu.
+            SelectRecipeUiEvent.Refresh -> loadRecipes()
         }
     }
 }
